Converting search models and contact users into contacts fails badly on bad input. A search model whose type is neither USER nor STRUCT, or has no type at all, is turned into a contact with that type unchanged. Code further on, which checks for STRUCT, then quietly treats it as a user. Null lists and null entries end in a bare NullPointerException that gives no hint of which entry caused it. Bad input should be rejected at once, with a message that names the bad value and, for lists, the position of the entry, so that broken search data is easy to trace.

Today `SearchModel2Contact` copies every field of the search model into a fresh `Contact`, and the type is copied too. The comment there even says so: a model with some other type value keeps it. The class only knows two types, `TYPE_USER` and `TYPE_STRUCT`. At least one consumer, a view model, branches on `Contact.TYPE_STRUCT.equals(contact.getType())`, so anything that is not exactly STRUCT drops into the user branch. A null type or a stray value such as "GROUP" is therefore not reported anywhere. It surfaces much later as a wrong screen or a failed user lookup, far from where the bad data came in.

The list helpers have the same weakness in a different form. `globalSearchModelList2contactList` loops with an enhanced for and calls `model.getSearchModel()`, so a null element throws a NullPointerException with no context. A null list does the same. `contactUser2SearchModelList` only states in a comment that the list must not be null. A null list, or a null user inside it, fails with a bare NullPointerException from the loop or from the `Contact(ContactUser)` constructor. In a list of dozens of search results, nothing tells the developer which entry was broken.

I want the conversion from a search model to be the single point where the type is checked. A small private helper will accept only USER and STRUCT and otherwise throw an `IllegalArgumentException`. The message names the offending type, the contact id and the two accepted values. `SearchModel2Contact` also rejects a null model with its own message instead of letting `searchModel.getId()` blow up. I will replace the outdated comment with one that says why other types are refused.

I considered mapping unknown types to USER as a fallback, since `Contact` already defaults to that. I reject it because it only formalises the silent misclassification this work is meant to end. I also considered skipping unknown entries in the global list, the way entries without a search model are skipped. That would hide broken data in the same way. The existing skip stays as it is, because a missing search model is an expected, documented case. A search model carrying a wrong type is not.

For the lists, knowing which entry failed is what matters. `globalSearchModelList2contactList` switches to an indexed loop so the position is available. A null list or element gets its own message. An `IllegalArgumentException` from `SearchModel2Contact` is caught and rethrown with the index in front, and the original is kept as the cause. `contactUser2SearchModelList` gets the same null-list and null-element checks, so the comment about the list not being null becomes an enforced rule. I will update that comment to say the check is enforced. Output order and the skipping of entries without a search model stay exactly as they are.

Two examples show the difference. Take a search model with id "u1" and type "GROUP". Today `SearchModel2Contact` returns a `Contact` whose `getType()` is "GROUP". Afterwards it throws with the message `Unsupported contact type "GROUP" for contact "u1"; expected USER or STRUCT`. If that model is the third result passed to `globalSearchModelList2contactList`, the message becomes `Cannot convert global search result at index 2: ` followed by that text. Second example: a list of users whose second element is null. Today it throws a NullPointerException. Afterwards it throws an `IllegalArgumentException` reading `ContactUser at index 1 is null`.

Callers that pass correct data see no difference. Round trips in the org-structure screens start from a `Contact` built from a `ContactOrg` or `ContactUser`. Their type is always STRUCT or USER, so the check passes. The global search repository feeds contact search results into the list helper. Those should carry USER or STRUCT, but that still has to be checked against the search index. If it also returns other kinds, the repository will now see an exception where it used to get a mis-typed contact, and it probably does not catch it. Only the failure cases change, and the exception type for nulls moves from NullPointerException to IllegalArgumentException.

Tests should cover several cases. Converting a USER and a STRUCT model must still succeed, and a null type and an unknown type must both be rejected with the exact messages above. The global list must keep skipping a result whose search model is null, and it must report the index for a result with a bad type. A null list and a null element must fail with their own messages in both helpers.

@@ -74,34 +74,65 @@
     }
 
     public static Contact SearchModel2Contact(SearchModel searchModel) {
+        if (searchModel == null) {
+            throw new IllegalArgumentException("Cannot convert a null SearchModel to a Contact");
+        }
         Contact contact = new Contact();
         contact.id = searchModel.getId();
         contact.name = searchModel.getName();
-        // The type is copied as given, so a model with some other type value keeps it.
-        contact.type = searchModel.getType();
+        // Only USER and STRUCT are valid contact types; anything else is rejected here instead of
+        // being silently treated as a user further on.
+        contact.type = checkType(searchModel.getType(), searchModel.getId());
         contact.pinyin = searchModel.getPinyin();
         contact.code = searchModel.getCode();
         contact.email = searchModel.getEmail();
         return contact;
     }
 
+    private static String checkType(String type, String id) {
+        if (TYPE_USER.equals(type) || TYPE_STRUCT.equals(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unsupported contact type \"" + type + "\" for contact \"" + id
+                + "\"; expected " + TYPE_USER + " or " + TYPE_STRUCT);
+    }
+
     public static List<Contact> globalSearchModelList2contactList(List<GlobalSearchModel> globalSearchModelList) {
+        if (globalSearchModelList == null) {
+            throw new IllegalArgumentException("globalSearchModelList must not be null");
+        }
         List<Contact> contactList = new ArrayList<>();
-        for (GlobalSearchModel model : globalSearchModelList) {
+        for (int i = 0; i < globalSearchModelList.size(); i++) {
+            GlobalSearchModel model = globalSearchModelList.get(i);
+            if (model == null) {
+                throw new IllegalArgumentException("Global search result at index " + i + " is null");
+            }
             // Results without a search model are skipped, so the output can be shorter than the
             // input.
             if (model.getSearchModel() != null) {
-                contactList.add(SearchModel2Contact(model.getSearchModel()));
+                try {
+                    contactList.add(SearchModel2Contact(model.getSearchModel()));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot convert global search result at index " + i
+                            + ": " + e.getMessage(), e);
+                }
             }
         }
         return contactList;
     }
 
     public static List<SearchModel> contactUser2SearchModelList(List<ContactUser> contactUserList) {
+        // The list and its elements must not be null; this is checked. Each user passes through a
+        // temporary Contact, so its search model gets type USER.
+        if (contactUserList == null) {
+            throw new IllegalArgumentException("contactUserList must not be null");
+        }
         List<SearchModel> searchModelList = new ArrayList<>();
-        // The list must not be null. Each user passes through a temporary Contact, so its search
-        // model gets type USER.
-        for (ContactUser contactUser : contactUserList) {
+        for (int i = 0; i < contactUserList.size(); i++) {
+            ContactUser contactUser = contactUserList.get(i);
+            if (contactUser == null) {
+                throw new IllegalArgumentException("ContactUser at index " + i + " is null");
+            }
             searchModelList.add(new Contact(contactUser).contact2SearchModel());
         }
         return searchModelList;
